The messaging account keeps the username and domain exactly as the login response delivers them. A value with stray leading or trailing whitespace ends up inside every JID built from it. A value made only of whitespace is worse: it counts as present, so the app believes messaging is logged in even though the JID is unusable. Username and domain should be read and judged without surrounding whitespace, including values already saved on the device. A blank value should count as missing. The password must stay exactly as given.

Today `saveAccount` writes the username, password and domain straight into the preferences. `getUsername` and `getDomain` return the stored strings unchanged. `isLoggedIn` only asks whether each of the three strings is non-empty. None of these lines look at whitespace. A username or domain that arrives padded, or that consists of nothing but spaces or a line break, is stored, returned and accepted as it is.

That matters because of how the program uses these values. The messaging code glues `getUsername` and `getDomain` together with "@" to form the bare JID and the full JID with a resource. It builds room and conference addresses from `getDomain`. It guards a code path with `getUsername(context).isEmpty() || getDomain(context).isEmpty()`. The root activity also decides on messaging setup from `getUsername(this).isEmpty()`. All of these checks treat a whitespace-only value as a real one. All of the JIDs carry any padding into the address. Every one of those checks goes through this class, so the weakness is best mended here, once.

Take a response with username " 1001 " and domain " ". Under the present lines `isLoggedIn` returns true, because neither string is empty. The emptiness guard in the messaging code passes. The bare JID comes out as " 1001 @ ". Under the new lines the stored username is "1001" and the stored domain is "". `getDomain` returns "", `isLoggedIn` returns false, and the emptiness guard in the messaging code sees the account as incomplete, which it is. With a domain that only has a trailing line break, the present JID contains that line break. The new one does not, and the account still counts as logged in because the trimmed domain is not blank.

I add one private helper that turns null into "" and otherwise trims. I apply it at both ends. `saveAccount` stores trimmed username and domain, so new data is clean. `getUsername`, `getDomain` and `isLoggedIn` also trim what they read, because accounts saved by the current code may already hold padded values. Trimming only on write would leave those devices broken until the next login. `isLoggedIn` reads the raw preferences and trims them itself rather than calling the getters. That keeps its single `getPreferences` lookup and keeps the same rule in one place. The alternative of rejecting blank values inside `saveAccount` would change what a caller sees on login. It would also leave the stored data untouched. Normalising keeps the method's contract and makes the getters honest.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming one would silently break authentication. `isLoggedIn` keeps checking it only for emptiness. The disallowed file type string and the two integer limits are not identifiers that end up in a JID. They keep their present handling. Null arguments behave as before. `putString` with null removes the key and the getter then falls back to "". Now "" is stored directly and the getter returns "" just the same. The stored keys and their format do not change. Values that were already clean read back identically, so `ProfileStore`, `DomainManager`, `ContactLookup` and the chat fragment's domain comparison probably see exactly what they see today for normal accounts. I do not lower-case the domain. That would be a further normalisation, and it could disturb the equality check the remote chat fragment makes against its own domain keys.

Comments need to follow the behaviour. `saveAccount` gets a short note saying that username and domain are stored trimmed and the password verbatim. The getters say that they return values without surrounding whitespace. The `isLoggedIn` comment says that username and domain must not be blank.

A test should save padded values and expect trimmed ones from `getUsername` and `getDomain`. It should save a whitespace-only domain or username and expect `isLoggedIn` to be false. It should write a padded username directly into the preferences file, bypassing `saveAccount`, and expect the getter to trim it. It should check that a password containing spaces still yields a logged-in state. Finally it should check that `clearAccount` still brings every getter back to "".

@@ -21,12 +21,24 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Strips surrounding whitespace from a username or domain; null reads as "". A value made
+     * only of whitespace therefore counts as missing, and no blank ends up inside a JID.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores the account. Username and domain are stored without surrounding whitespace; the
+     * password is kept exactly as given.
+     */
     public static void saveAccount(Context context, String username, String password, String domain,
                                    int memberCount, int fileSize, String type) {
         getPreferences(context).edit()
-                .putString(KEY_USERNAME, username)
+                .putString(KEY_USERNAME, trimmed(username))
                 .putString(KEY_PASSWORD, password)
-                .putString(KEY_DOMAIN, domain)
+                .putString(KEY_DOMAIN, trimmed(domain))
                 .putInt(KEY_MEMBER_COUNT, memberCount)
                 .putInt(KEY_FILE_SIZE, fileSize)
                 .putString(KEY_TYPE, type)
@@ -38,12 +50,14 @@
         getPreferences(context).edit().clear().apply();
     }
 
+    /** The stored username, without surrounding whitespace. */
     public static String getUsername(Context context) {
-        return getPreferences(context).getString(KEY_USERNAME, "");
+        return trimmed(getPreferences(context).getString(KEY_USERNAME, ""));
     }
 
+    /** The stored domain, without surrounding whitespace. */
     public static String getDomain(Context context) {
-        return getPreferences(context).getString(KEY_DOMAIN, "");
+        return trimmed(getPreferences(context).getString(KEY_DOMAIN, ""));
     }
 
     /** The largest file (in MB) the server takes as an attachment; 0 when it set no limit. */
@@ -51,11 +65,11 @@
         return getPreferences(context).getInt(KEY_FILE_SIZE, 0);
     }
 
-    /** True once saveAccount has stored a username, password and domain. */
+    /** True once saveAccount has stored a password and a username and domain that are not blank. */
     public static boolean isLoggedIn(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return !preferences.getString(KEY_USERNAME, "").isEmpty()
+        return !trimmed(preferences.getString(KEY_USERNAME, "")).isEmpty()
                 && !preferences.getString(KEY_PASSWORD, "").isEmpty()
-                && !preferences.getString(KEY_DOMAIN, "").isEmpty();
+                && !trimmed(preferences.getString(KEY_DOMAIN, "")).isEmpty();
     }
 }
